Opening the self-service privacy preference page is slower than it should be because of the lookups it runs first. Resolving the user's party and checking the opt-out preference both use only the first row of their query, but they count every matching row before reading it. The lookups should stop after the first row and still return the same party id, preference code and None button flag.

Both initCheckOptOut and initParty run their view object's query and then call getRowCount() to decide whether a row exists. Only after that do they read getRowAtRangeIndex(0). In the business components framework, getRowCount() on a row set scrolls through the whole result so it can count it. Every matching row is therefore fetched from the database and built as a row object, even though each method reads only the first one and ignores the rest. These two lookups probably run every time the page is set up, so the extra fetching is paid on each visit. The cost grows with the number of rows the check query or the party query returns for a user.

The count carries no information the methods need. The first row either exists or it does not. getRowAtRangeIndex(0) already answers that by returning null when the range holds no row, so I want to ask for that row directly and test the result for null. This fetches only as far as the current range and never drains the full cursor. I also considered first(), which would tell the same thing, but it moves the current row of the view object's default iterator. The present code never touches currency, and a page region may rely on it. getEstimatedRowCount() would replace the full fetch with a separate count query, but that is still one round trip too many when all I need to know is whether a first row exists.

Results stay the same for every case. Take a party whose opt-out check yields three rows with DO_NOT first. Today getRowCount() returns 3 after fetching all three, row 0 gives "DO_NOT", and SetNoneButton becomes TRUE. With the new lines, row 0 is read directly, prefCode is "DO_NOT", and the flag is again TRUE. When the check query yields nothing, today's count is 0 and prefCode keeps its default "DO". With the new lines the row is null and the same "DO" and FALSE result follows. For initParty, a user with no party row gets an empty string in both versions. A user whose first row has a null PersonPartyId also gets an empty string, because the existing partyId null check stays inside the row branch.

Nothing else has to change. The row variables are already declared as null before the query, so assigning the ranged row and checking it replaces the count variable cleanly. Both methods still read index 0 of the current range, as before. The comment about ignoring further rows in initCheckOptOut needs rewording so that it explains why the row is read directly. The apply method also uses a count, but it needs every fetched row for the update record, so it is not part of this task.

A test should pin down three cases for each method: no rows, one row, and several rows. In each case the returned code or party string and the SetNoneButton value should match today's behaviour. The test should also cover an empty result to confirm that getRowAtRangeIndex(0) yields null rather than throwing, since the new branch depends on that.

@@ -65,11 +65,12 @@
       }
       vo.initCheckOptOut(party);
 
-      int fetchedRowCount = vo.getRowCount();
-      if (fetchedRowCount > 0)
-      {
-          // Only the first row of the current range is read; any further rows are ignored.
-          row = (FndSelfCheckOptOutVORowImpl) vo.getRowAtRangeIndex(0);
+      // Only the first row of the current range is needed. Asking for it directly fetches no
+      // further than that range, where counting the rows first would pull every matching row
+      // from the database. A null result means the check query yielded no rows.
+      row = (FndSelfCheckOptOutVORowImpl) vo.getRowAtRangeIndex(0);
+      if (row != null)
+      {
           prefCode = row.getPreferenceCode ();
       }
 
@@ -208,10 +209,11 @@
       }
       vo.initQuery(user);
 
-      int fetchedRowCount = vo.getRowCount();
-      if (fetchedRowCount > 0)
-      {
-          row = (FndSelfPartyVORowImpl) vo.getRowAtRangeIndex(0);
+      // Read the first row of the current range directly instead of counting every matching
+      // row first; a null result means the user has no party row.
+      row = (FndSelfPartyVORowImpl) vo.getRowAtRangeIndex(0);
+      if (row != null)
+      {
           oracle.jbo.domain.Number partyId = row.getPersonPartyId ();
           if (partyId != null)
                 party = partyId.toString();
